The recent-files menu rebuilds its Swing items directly inside the callbacks it receives from the shared recent-project-files list. That list is a single instance for the whole program, so a change can be made from any thread, such as a background save or rename. When that happens, the menu's items are removed and recreated off the event dispatch thread, possibly while the menu is open or being painted. The menu should always be refreshed on the event dispatch thread. A quick burst of changes from another thread should not cause a string of redundant rebuilds.

Today the menu registers itself as a listener on the RecentProjectFiles instance it is given. The frame passes RecentProjectFiles.getInstance(), so the list is shared across the program. Both listener methods, structureChanged and projectFileRenamed, call rebuildMenu straight away on whatever thread delivers the notification. rebuildMenu calls removeAll, then creates new JMenuItem and JFileMenuItem instances, sets accelerators and adds them. All of that is Swing component mutation, and Swing expects it only on the event dispatch thread.

Calls from the frame through addFile and replaceFile probably happen on the event dispatch thread, and those are fine. But nothing in this class insists on that. The list is a shared singleton, and its notifications probably follow the caller's thread. A save or rename done on a worker thread would therefore tear down and recreate the menu's children on that worker. If the user has the File menu open at that moment, the event dispatch thread may be laying out or painting the same children. The result is anything from a stale menu to an exception in the repaint.

The fix belongs in this class, because this class is the one that turns list changes into Swing work. Making every caller of the shared list promise to use the event dispatch thread would spread the rule across the program and still leave this menu exposed. Moving the notifications to the event dispatch thread inside RecentProjectFiles would impose a Swing policy on a plain data holder, and other listeners may not want that. So both callbacks go through one small scheduling step. On the event dispatch thread it rebuilds at once, exactly as now, so callers on that thread still see the menu updated before their call returns. On any other thread it queues the rebuild with SwingUtilities.invokeLater, which the file already uses in actionPerformed.

A background operation can trigger several notifications in a row, for example a rename followed by an add. Queuing one rebuild for each would make the event dispatch thread rebuild the whole menu several times for nothing. I guard the queued path with an AtomicBoolean. Only the call that flips it from false to true posts a runnable, and that runnable clears the flag before it calls rebuildMenu. rebuildMenu reads recentFiles.getFiles() when it runs, not when it is queued, so one queued rebuild reflects every change made before it executes. If a change arrives after the flag is cleared, a new rebuild is queued, and at worst the menu is built once more, never left stale. A rebuild made directly on the event dispatch thread while another is pending is harmless for the same reason. The flag needs java.util.concurrent.atomic.AtomicBoolean, a new import. I prefer it to synchronizing on the menu, whose monitor the listener add and remove methods already use.

The constructor still calls rebuildMenu directly. A Swing component is probably created on the event dispatch thread anyway, and the first items must exist by the time the constructor returns, so deferring there would only leave an empty menu for a moment. The clear-list action runs on the event dispatch thread because it comes from a menu click, so its call to recentFiles.clear() takes the immediate path and behaves as today.

Take an example. A worker thread calls addFile for ".../album/milenix-settings.jap" and then replaceFile for another entry, giving two structure or rename notifications on the worker. Today each one runs removeAll and re-adds every item on the worker, twice, outside the event dispatch thread. With the change, the first notification sets the flag and posts one runnable, and the second sees the flag already set and returns. The event dispatch thread then builds the menu once from the list as it stands, with the album entry shown as ".../album". A single addFile made on the event dispatch thread behaves as today: the menu holds the new item as soon as the call returns.

Nothing a caller uses changes signature. replaceFile, addFile, getFiles and the listener registration methods stay the same, so the frame's calls compile and behave as before. The class header comment says the menu rebuilds whenever the list changes. I extend it to say the rebuild runs on the event dispatch thread and that bursts from other threads are folded together, so the comment stays accurate.

A test should notify the menu from a non-dispatch thread and check two things: that no items change before the event queue is drained, and that afterwards the items match the list. A second test should fire two notifications back to back off the dispatch thread and count one rebuild. A third should show that a notification on the dispatch thread updates the items synchronously.

@@ -1,7 +1,9 @@
 /*
  * A menu of recently used project files backed by a shared RecentProjectFiles list. It registers
  * as that list's listener and rebuilds all of its items whenever the list's structure changes or a
- * file is renamed. When there are files, the items are a clear-list entry guarded by a
+ * file is renamed; the rebuild always runs on the event dispatch thread, and changes arriving from
+ * another thread in a burst are folded into one rebuild. When there are files, the items are a
+ * clear-list entry guarded by a
  * confirmation dialog, followed by one entry per file, with the first three given shortcut keys.
  * Choosing a file moves focus off any text component and then passes the event to the registered
  * FileListMenuListeners on a later event-queue turn. The listener vector is copy-on-write, so
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,6 +43,12 @@
      * Holds the files this menu shows; the menu keeps no copy and reads the list on each rebuild.
      */
     private final RecentProjectFiles recentFiles;
+
+    /**
+     * Set while a rebuild requested from outside the event dispatch thread is queued there, so a
+     * burst of such changes leads to a single rebuild.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
 	/** Create a menu containing items for the given list of recently used files */
 	public JFileListMenu(RecentProjectFiles recentFiles) {
@@ -157,11 +166,29 @@
      */
     @Override
     public void structureChanged(RecentProjectFiles list) {
-        rebuildMenu();
+        scheduleRebuild();
     }
 
     @Override
     public void projectFileRenamed(RecentProjectFiles list, File oldName, File newName) {
-        rebuildMenu();
+        scheduleRebuild();
+    }
+
+    /**
+     * The shared list may notify from any thread, but the items are Swing components. On the event
+     * dispatch thread the menu is rebuilt at once; from any other thread one rebuild is queued
+     * there, and it reads the list only when it runs, so it covers every change made before that.
+     */
+    private void scheduleRebuild() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildMenu();
+            return;
+        }
+        if (rebuildPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                rebuildPending.set(false);
+                rebuildMenu();
+            });
+        }
     }
 }
